When a plugged-in component hands back null, the processor does not notice. A transform that returns null has that null passed to the next transform as its input. If it is the last transform, process simply returns null. A custom inline parser factory that returns null is created once while the processor is built, and the result is thrown away. The failure then surfaces later as an unexplained NullPointerException deep inside parsing. Either mistake should fail straight away with a clear message that names the component at fault.

Two places in this class accept results from code the processor does not control. In applyTransforms, each transform's return value is assigned back to response and handed to the next transform, with no check. In the Builder, resolveFactory returns customFactory unchanged whenever one is set. The constructor already calls factory.create once with a fresh InlineParserContextImpl, but it discards what comes back. Neither path considers a null result.

For transforms, the outcome depends on where the null appears. Take transforms [A] where A returns null: process currently returns null to its caller, even though the javadoc promises a node. Take [A, B] with the same A: B.transform(null) runs. B either throws a NullPointerException from inside its own code, which points at the wrong place, or it quietly builds something from nothing. With the change, both cases throw an IllegalStateException reading "transform 0 (A) returned null". B is never reached.

For the inline parser factory, a custom factory that returns null currently lets build() succeed, because the constructor ignores the probe result. The null only matters once a DocumentParser is built in newSession and tries to parse inlines. At that point it probably fails with a bare NullPointerException inside the library, with nothing tying it to the factory. I want the failure at the boundary instead, with the factory's class in the message.

I considered checking the probe result in the constructor only. That would catch a factory that always returns null, but not one that returns null only for some contexts or on later calls. Every process call creates a new session, and each session asks the factory again. Wrapping the custom factory inside resolveFactory covers every call, and the constructor's existing probe goes through the same wrapper. So build() now fails early for a factory that returns null outright. I keep the probe line as it is and only add a comment saying it now doubles as that early check. The default factory wraps InlineParserImpl and cannot return null, so it stays unwrapped. The comment on resolveFactory is updated to say the custom factory is now checked.

For the messages, I need a short name for the component. Anonymous classes, which is exactly how the default factory is written, have an empty simple name. A small static describe helper therefore falls back to the full class name when getSimpleName is empty. The helper is static so that the static nested Builder can use it too. For transforms I switch the loop to an index so the message can say which position failed. That matters when the same transform class appears more than once in the list.

The exception type is IllegalStateException rather than NullPointerException. The caller did nothing wrong: the input was fine and the processor was misconfigured. The explicit NullPointerException for a null input string in process stays exactly as it is, and so does the order in which transforms run.

One visible difference for callers is that build() can now throw where it used to succeed, namely when a custom factory returns null on the probe. Another is that process throws instead of returning null or forwarding null into later transforms. Every configuration that returns real objects behaves as before. With no transforms, the parsed root still comes back unchanged.

Tests should pin down four cases. A single null-returning transform makes process throw with index 0 in the message. In [A, B], B is never invoked when A returns null. A factory returning null makes build() throw, and the message names the factory class. A factory that returns a parser on the first call but null on a later one makes that later process call throw. A normal transform chain should still produce B.transform(A.transform(root)).

@@ -39,6 +39,8 @@
         this.transforms = builder.transforms;
         this.interceptors = builder.interceptors;
 
+        // Probing the factory once here means a custom factory that returns null is rejected when
+        // the processor is built rather than on the first process call.
         factory.create(new InlineParserContextImpl(interceptors, Collections.emptyMap()));
     }
 
@@ -52,11 +54,17 @@
     /**
      * Each transform receives the previous one's output and may return a different node; with
      * transforms [A, B] the result is B.transform(A.transform(root)), and with none the parsed
-     * root comes back unchanged.
+     * root comes back unchanged. A transform must not return null; if one does, processing stops
+     * with an IllegalStateException naming its position and class, and later transforms are not run.
      */
     private Node applyTransforms(Node response) {
-        for (Transform transform : transforms) {
-            response = transform.transform(response);
+        for (int i = 0; i < transforms.size(); i++) {
+            Transform transform = transforms.get(i);
+            Node result = transform.transform(response);
+            if (result == null) {
+                throw new IllegalStateException("transform " + i + " (" + describe(transform) + ") returned null");
+            }
+            response = result;
         }
         return response;
     }
@@ -70,6 +78,16 @@
         DocumentParser session = newSession();
         Node response = session.parse(input);
         return applyTransforms(response);
+    }
+
+    /**
+     * Short name of a pluggable component for error messages; anonymous classes have no simple
+     * name, so their full class name is used instead.
+     */
+    private static String describe(Object component) {
+        Class<?> type = component.getClass();
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
     }
 
     public static class Builder {
@@ -86,12 +104,25 @@
         private InlineParserFactory customFactory;
 
         /**
-         * A factory set on the builder wins; otherwise the default wraps each inline parser context in
-         * an InlineParserImpl.
+         * A factory set on the builder wins, checked so that a null parser fails with an
+         * IllegalStateException naming the factory; otherwise the default wraps each inline parser
+         * context in an InlineParserImpl.
          */
         private InlineParserFactory resolveFactory() {
             if (customFactory != null) {
-                return customFactory;
+                final InlineParserFactory delegate = customFactory;
+                return new InlineParserFactory() {
+
+                    @Override
+                    public InlineParser create(InlineParserContext resourceLoader) {
+                        InlineParser parser = delegate.create(resourceLoader);
+                        if (parser == null) {
+                            throw new IllegalStateException(
+                                    "inline parser factory " + describe(delegate) + " returned null");
+                        }
+                        return parser;
+                    }
+                };
             }
 
             return new InlineParserFactory() {
